The Ncell top-up result handling gets several failures wrong. A top-up the server accepts with a 2xx status other than 200 is shown to the user as an error. An error response whose body carries no readable message probably ends up reported as "no connectivity". Every other unexpected failure is also reported as "no connectivity", so the activity cannot tell a real network problem from a broken response.

Only network failures should be reported as connectivity errors. Any 2xx status should count as success. Server errors should always produce a readable message that includes the HTTP status when the server gives none.

Today `callNcellTopUp` subscribes to `webService.khaltiTopUp(...)` and sorts each outcome into one of the two callback methods. In `onNext`, only `ncellTopUpDTOResponse.code() == 200` counts as success. Every other status goes to `ErrorUtils.parseError(retrofit, ncellTopUpDTOResponse)`, and `apiErrorDTO.getMessage()` is then called with no check. In `onError`, whatever arrives is wrapped in `new NoConnectivityException(e)`. The header comment and the inline comments describe all of this as intended, but together these choices send real failures down the wrong path.

The first cause is the strict 200 test. A 201 or 202 is a successful HTTP exchange, and the body is a valid `TopUpDTO`. It still lands in the error branch, where `parseError` tries to read an error body that does not exist. On a successful Retrofit response the error body is null, so `parseError` most likely returns null or an empty `ApiErrorDTO`. In the first case `apiErrorDTO.getMessage()` throws a NullPointerException inside `onNext`. In the second case the user gets an error Throwable with a null message for a top-up that actually went through.

The second cause is what happens to exceptions thrown inside `onNext`. RxJava's safe subscriber catches them and routes them to `onError`. That is also the path for a 500 response with an HTML body that the converter cannot turn into an `ApiErrorDTO`. `onError` then wraps the NullPointerException in `NoConnectivityException`. So a server-side error or a conversion problem reaches the activity looking exactly like a dropped network. The activity probably branches on that type to show an "check your connection" message, which is the wrong advice in all of these cases.

Two examples make this concrete. For a 201 response with a valid body, the present code calls `parseError` and probably gets a NullPointerException. The activity then receives `NoConnectivityException(NullPointerException)`. With the new lines, `isSuccessful()` is true for 201, so `onTransactionSuccess` receives the body. For a 500 response whose body does not parse, the present code probably ends in the same `NoConnectivityException`. The new lines send a plain Throwable whose message is "Top-up failed with HTTP status 500". For a 400 with a proper error body, both versions pass the server's message through unchanged.

For the fix, I use Retrofit's `isSuccessful()` rather than widening the comparison by hand. It covers the whole 200–299 range and says what is meant. Reading the error message moves into a small private helper, `errorMessageOf`. It calls `ErrorUtils.parseError` exactly as today and returns the server message when there is one. When the parsed DTO or its message is null, it falls back to a text naming `response.code()`. That way the error branch can no longer throw on a null DTO, and the status code is kept whenever the server gives no message.

In `onError`, I only wrap failures that really come from the transport. Retrofit surfaces network problems as `IOException`, so those are wrapped in `NoConnectivityException` as before. An error that is already a `NoConnectivityException` is passed through rather than wrapped a second time; the connectivity interceptor probably throws that type itself. Everything else, such as a runtime conversion error or an exception thrown by a callback, reaches `onTransactionError` as the original Throwable. I considered keeping the blanket wrap and only fixing `onNext`. That would still mislabel converter failures and callback bugs, and the type the activity sees is exactly what this task is about.

Callers notice three changes. A 2xx other than 200 now succeeds. An unparseable error body now gives a status-based message instead of a connectivity error. Non-IO stream errors arrive unwrapped. Code in the activity that checks for `NoConnectivityException` keeps working for genuine network failures. The `onErrorResumeNext` step that logs and rethrows stays as it is, and the success path still passes `body()` through. A 204 would now hand a null body to `onTransactionSuccess`. That matches what the API's success contract implies, although the activity probably assumes a body and still has to be checked.

One edge remains outside this task. An exception thrown by `callBack.onTransactionSuccess` itself still goes through `onError`, so the callback can hear both outcomes. The difference now is that it hears the real exception rather than a connectivity error. That is more honest, though preventing the double call belongs to a separate change.

The header comment, the javadoc example and the inline comments all describe the old rules, so they have to be rewritten to match. I also need `java.io.IOException` imported for the type check.

A test should mock `WebService` and override the RxAndroid main-thread scheduler. It should pin down these cases. A 201 response reaches `onTransactionSuccess` with its body. An `IOException` emitted by the observable arrives as a `NoConnectivityException` whose cause is that exception. An `IllegalStateException` arrives as the same instance. A 400 whose body yields no message produces the text "Top-up failed with HTTP status 400". A 400 with a server message still produces that message.

@@ -1,10 +1,11 @@
 /*
  * Sends a mobile top-up through WebService.khaltiTopUp and turns the outcome into one of two
  * callback calls. The request runs on the IO scheduler and results are delivered on the Android
- * main thread, so the callbacks can update views. A 200 response hands its body to
+ * main thread, so the callbacks can update views. Any 2xx response hands its body to
  * onTransactionSuccess; any other status is parsed by ErrorUtils into an ApiErrorDTO whose message
- * becomes the error. A failed call reaches onTransactionError wrapped in NoConnectivityException,
- * and the returned Subscription lets the caller cancel the request.
+ * becomes the error, falling back to a message naming the HTTP status when the body carries none.
+ * A call that fails on the network reaches onTransactionError as a NoConnectivityException; any
+ * other failure reaches it unchanged. The returned Subscription lets the caller cancel the request.
  */
 package com.fenriria.NMC.internetChannel.epayments.ncellTopUp;
 
@@ -15,6 +16,8 @@
 import com.fenriria.NMC.internetChannel.epayments.khaltiModel.khaltiDTOs.TopUpDTO;
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -43,9 +46,9 @@
     }
 
   /**
-   * Passes null for the last two khaltiTopUp arguments. Example: status 200 sends the body to
-   * onTransactionSuccess, while status 400 sends the parsed server message to onTransactionError
-   * as a plain Throwable.
+   * Passes null for the last two khaltiTopUp arguments. Example: status 200 or 201 sends the body
+   * to onTransactionSuccess, while status 400 sends the parsed server message to onTransactionError
+   * as a plain Throwable, or "Top-up failed with HTTP status 400" when no message can be parsed.
    */
   public Subscription callNcellTopUp(final TopUpCallBack callBack, String amount, String mobileNo, final String operationCode, String mPin) {
 
@@ -67,24 +70,34 @@
 
           @Override
           public void onError(Throwable e) {
-            // Every stream error, whatever its cause, reaches the callback wrapped as
-            // NoConnectivityException.
-            callBack.onTransactionError(new NoConnectivityException(e));
+            // Only network failures are reported as NoConnectivityException; anything else, such
+            // as a response that cannot be converted, reaches the callback as it is.
+            if (e instanceof IOException && !(e instanceof NoConnectivityException)) {
+              callBack.onTransactionError(new NoConnectivityException(e));
+            } else {
+              callBack.onTransactionError(e);
+            }
           }
 
           @Override
           public void onNext(Response<TopUpDTO> ncellTopUpDTOResponse) {
-            // Only exactly 200 counts as success; another 2xx status such as 201 takes the error
-            // branch.
-            if (ncellTopUpDTOResponse.code() == 200) {
+            // Any 2xx status counts as success.
+            if (ncellTopUpDTOResponse.isSuccessful()) {
               callBack.onTransactionSuccess(ncellTopUpDTOResponse.body());
             } else {
-              ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, ncellTopUpDTOResponse);
-              callBack.onTransactionError(new Throwable(apiErrorDTO.getMessage()));
+              callBack.onTransactionError(new Throwable(errorMessageOf(ncellTopUpDTOResponse)));
             }
           }
         });
 
 
   }
+
+  private String errorMessageOf(Response<TopUpDTO> response) {
+    ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+    if (apiErrorDTO != null && apiErrorDTO.getMessage() != null) {
+      return apiErrorDTO.getMessage();
+    }
+    return "Top-up failed with HTTP status " + response.code();
+  }
 }
